The companion offers separate steps for reading a channel window by window, but nothing that performs a whole read. Every reader has to write the loop itself and must know that moving on to the next window pays no attention to bytes still unread in the current one, while compacting keeps them. A callback that stops early or throws makes this easy to get wrong. Please offer one operation that hands each window to a callback, stops safely at any point, leaves unread bytes in the channel and reports how many bytes were read. Existing helpers must behave as they do now.

The companion has the single steps of a windowed read, but no complete read. `compactChunk` leaves a window with unread bytes in a consistent state, and `nextChunk` moves on to the following window. A reader has to combine them in its own loop, and the rule for choosing between them is not written down anywhere near the code.

The rule matters because the two helpers treat unread bytes differently. Once past its early return for the channel itself, `compactChunk` checks whether the window has any. If it has some and the gap is already at least 8, it moves `channel.limit` to the read position; if it has none, it calls `channel.advance(current)`. `nextChunk`, once past its special case for the channel itself, goes straight to `channel.advance(current)` and never looks at the positions. A loop that calls it on a half-read window probably loses the rest of that window, and a loop that simply returns leaves `channel.limit` where it was before the read.

Take a window with `readPos` 100 and `writePos` 120, whose `endGap` is 8 above its `startGap`, and a reader that takes 14 bytes and stops. The window now has `readPos` 114 and 6 unread bytes. If today's loop calls `nextChunk`, the channel is advanced past a window that still holds those 6 bytes. With `walkChunks`, `left` is 6, the loop breaks, and `compactChunk` in the `finally` block sees a gap that is not below 8 and sets `channel.limit` to 114. The call returns 14.

For a complete read, take two windows of 20 and 5 bytes and a callback that empties each one and returns true. After the first window `consumed` is 20, and `nextChunk` supplies the second. After the second, `consumed` is 25 and `nextChunk` returns null, so the loop ends with `current` null, the `finally` block has nothing to settle, and the result is 25.

I want the loop to live next to the helpers and to be built from them. Changing `nextChunk` so that it refuses or compacts a window with unread bytes would be shorter, but it would alter the result for any caller that skips the rest of a window on purpose. I only add a comment there that states what it does. The new function decides on its own when `nextChunk` is the right call, namely when the window has been read to the end and the callback wants more.

The walk can end in three ordinary ways: there is no further window, the callback returns false, or the callback leaves bytes unread. The third case deserves to be a stop even when the callback returns true. A callback that leaves bytes behind probably needs more data than this window holds, and offering it the same bytes again could repeat forever. The bytes stay in the channel, and the returned count tells the caller how far it got.

An exception from the callback needs the same care as an early stop, so `compactChunk` is called from a `finally` block. If the callback has read 4 of 20 bytes and then throws, the window is compacted with its 16 unread bytes and the exception continues to the caller. The count is lost in that case, which is acceptable because the read position has already been recorded.

That `finally` block brings one hazard with it. If `nextChunk` itself throws, the old window may already have been advanced past, and compacting it a second time would be wrong. So `current` is set to null before `nextChunk` is called and is assigned again only after `nextChunk` has returned. A null `current` therefore always means that there is nothing left to settle, and this also covers `allocateChunk` returning null at the start, where the result is 0.

The special case in `nextChunk` can return the channel itself as the window, so the walk may get back the object it has just emptied. If that window still has no unread bytes, another round would make no progress, and the walk has to stop. Comparing identity alone is not enough: a released window might be refilled and come back as the same object, so I also check that it has nothing to read. It still has to be checked that the positions of the channel, when it serves as a window, describe its own unread bytes.

`walkChunks` and `compactChunk` must agree on what counts as unread, because one decides whether to move on and the other whether to compact. Today the subtraction is written out for `readable` and again for `following`, and the entry check compares two locals. I put it into a small private function, `unreadBytes`, and use it in all of these places. The values do not change: with `writePos` 30, `readPos` 25 and `size` 3 on the following window, the amount taken from `channel.available` is 2 either way. The two locals then have no purpose, so the branch that moves `channel.limit` reads `current.readPos` directly.

`minSize` applies only to the first window, since `nextChunk` takes no size. A caller that needs a minimum in every window cannot get it from this function, so the documentation ties `minSize` to the first window. The other uses I know of in the program take only the empty serializer array from this class, and that is left alone. Direct callers of the chunk helpers keep the same signatures.

Tests should pin down the two examples above, a callback that returns false after emptying its window, and one that throws partway, after which the channel must still offer the unread remainder. A channel that yields no first window should return 0 without calling the callback. A channel that serves as its own window should end the walk once it has nothing unread. For `compactChunk`, one case each for an empty window, a gap of at least 8 and a transfer into the following window would confirm that sharing the subtraction changes nothing.

@@ -3,7 +3,8 @@
  * from the composer scope provider. The companion also holds static helpers that walk a
  * ByteChannel's windows. compactChunk and nextChunk treat a current window that is the channel
  * itself as a special case, and reuseChunk hands a window back to a ChunkPool before borrowing
- * another.
+ * another. walkChunks reads a channel window by window through a callback and gives the window it
+ * stops in to compactChunk.
  */
 package talnolor
 
@@ -18,24 +19,24 @@
         @JvmField
         val emptyBytes = byteArrayOf()
 
+        // compactChunk and walkChunks have to agree on what counts as unread.
+        private fun unreadBytes(window: BufferWindow) = window.writePos - window.readPos
+
         @JvmStatic
         fun compactChunk(channel: ByteChannel, current: BufferWindow) {
             // There is nothing to compact when the current window is the channel itself.
             if (current === channel) return
 
-            val writePos = current.writePos
-            val readPos = current.readPos
-
             // Only a window that still has unread bytes is compacted; an empty one is advanced
-            // past in the else branch.
-            if (writePos > readPos) {
+            // past in the else branch. walkChunks relies on both.
+            if (unreadBytes(current) > 0) {
                 if (current.endGap - current.startGap < 8) { // try to guarantee endGap - startGap >= 8
                     val following = current.next()
 
                     if (following == null) {
                         channel.releaseHead(current)
                     } else {
-                        val readable = (current.writePos - current.readPos)
+                        val readable = unreadBytes(current)
                         val gap = 8 - (current.endGap - current.startGap)
                         // size is the smaller of the unread bytes and the shortfall below 8. With
                         // 5 readable bytes and endGap - startGap = 5, the gap is 3, so size is 3.
@@ -59,7 +60,7 @@
                                 channel.setAvailable(channel.available + size)
                             } else {
                                 channel.attach(following)
-                                channel.setAvailable(channel.available - (following.writePos - following.readPos - size))
+                                channel.setAvailable(channel.available - (unreadBytes(following) - size))
                                 current.reset()
                                 current.initialize(
                                     channel.chunkSize
@@ -70,7 +71,7 @@
                 } else {
                     // The gap is already at least 8, so only the channel limit is moved to the
                     // read position.
-                    channel.limit = readPos
+                    channel.limit = current.readPos
                 }
             } else {
                 channel.advance(current)
@@ -93,6 +94,8 @@
                     channel as BufferWindow
             }
 
+            // Unlike compactChunk, this does not check current for unread bytes. A reader that
+            // stops inside a window has to call compactChunk instead.
             return channel.advance(current)
         }
 
@@ -105,5 +108,48 @@
 
             return pool.borrow(minSize)
         }
+
+        /**
+         * Hands the windows of [channel] to [consume] one after another. The first window is the
+         * one that [allocateChunk] returns for [minSize]. The walk ends when there is no further
+         * window to read, when [consume] returns false, or when it leaves unread bytes in its
+         * window. Unread bytes stay in the channel, also when [consume] throws.
+         *
+         * Returns the number of bytes that [consume] has read.
+         */
+        @JvmStatic
+        fun walkChunks(channel: ByteChannel, minSize: Int, consume: (BufferWindow) -> Boolean): Long {
+            var consumed = 0L
+            var current = allocateChunk(channel, minSize)
+
+            try {
+                while (current != null) {
+                    val window: BufferWindow = current
+                    val before = unreadBytes(window)
+                    val wantsMore = consume(window)
+                    val left = unreadBytes(window)
+                    consumed += before - left
+
+                    if (!wantsMore || left > 0) break
+
+                    // Cleared first, so that the finally block never compacts a window that
+                    // nextChunk has already advanced past.
+                    current = null
+                    val next = nextChunk(channel, window)
+
+                    // The channel itself can come back as the window with nothing left to read.
+                    // Another round would make no progress then.
+                    if (next === window && unreadBytes(window) <= 0) break
+
+                    current = next
+                }
+            } finally {
+                if (current != null) {
+                    compactChunk(channel, current)
+                }
+            }
+
+            return consumed
+        }
     }
 }
